When the expense details screen asks for a claim while an earlier load is still running, both loads run to the end and whichever finishes last decides what is shown. A slow first load can therefore overwrite a fresh one, or put a different claim, or its error, on the screen. Only the most recent request should determine the state, and older unfinished loads should be abandoned along with their results and errors. If an abandoned load was a forced refresh of the same claim, the newer load must still refresh, so that the user's request is not lost.

Each call to `loadExpense` builds a new `asyncFlow`, hands it to `updateStateFrom` and launches the result in `viewModelScope`. The `Job` that `launchIn` returns is dropped, so nothing connects one call with the next. The reducer ends by returning `result`, which means that every running load writes whatever it produces into the same state. With two loads in flight, the final state depends on which one completes last and not on which one was requested last.

This can happen in ordinary use. The screen state calls `loadExpense(claimId, forceRefresh = false)`, and its `refresh()` calls the same function with `true`. The code that sets a claim flag calls it as well. A user who refreshes before the first load has finished already has two loads competing. Suppose `loadExpense("A", false)` is slow and `loadExpense("A", true)` completes first. Under the present lines the state first receives the refreshed claim and then the older result of the first call. With the new lines the second call cancels the first, so the refreshed claim is the one that stays.

The direct remedy is to remember the latest load and cancel it when another one starts. I considered ignoring a new request while a load of the same claim is running, but that is wrong here. A caller may have just changed the claim, and the running load may have read it before the change. Restarting is the only choice that gives the newest caller data read after its own request. A stream of requests with `flatMapLatest` would also work, but it needs a permanent collector and a different start-up path, which is more machinery than one remembered `Job` requires.

Cancelling alone introduces a new fault, though. Take `loadExpense("A", true)` followed by `loadExpense("A", false)` while the first is still running. Today the first call passes `forceRefresh = true` to `expenseSource.execute` and runs to its end, while the second passes `false`. If the second merely cancelled the first, the only surviving load would pass `false`, and the refresh the user asked for could be silently lost. The new lines therefore compute `refreshRequired` before cancelling, and in this example the second load passes `true`.

The carried refresh has to be limited. It applies only if the previous load was a refresh, was for the same `expenseId`, and still has an active `Job`. For `loadExpense("A", true)` followed by `loadExpense("B", false)`, claim B loads with `false`, because nobody asked to refresh B. Once the refresh of A has completed, a later `loadExpense("A", false)` also passes `false`, as it does now. The remembered load stores `refreshRequired` and not the raw parameter, so a refresh also survives a chain of several quick calls.

One cost is that a refresh may be repeated. If the cancelled load has already fetched the claim and is busy with a later step, its `Job` is still active, so the next load of that claim refreshes again. I accept this, because tracking the exact step would mean sharing mutable progress between the loading block and the caller, and the worst outcome is one extra fetch.

Cancellation is cooperative, so I also want to close the gap between cancelling a load and its last emission. `toAsyncState` probably turns exceptions into `AsyncState.Error`, and it may do the same with a `CancellationException`. Applying `cancellable()` to `asyncFlow` checks the collecting coroutine before each value is passed on, so a cancelled load cannot send such an error into the reducer. If the flow already performs that check, the operator changes nothing.

The bookkeeping is plain mutable state without a lock. That is fine as long as `loadExpense` is called from the main thread, which is probably the case since its callers belong to the screen. The signature of `loadExpense` stays the same and it still returns nothing useful, so existing calls compile as before. A single load that nothing interrupts passes the same `forceRefresh` value as today.

Tests should use a source whose calls can be held open and released in a chosen order. One test starts two loads of the same claim, releases the second and then the first, and expects the state to keep the second result. Another does this with two different claims and lets the older one fail, expecting no error in the state. A third records the `forceRefresh` argument: `true` for a plain load that interrupts a refresh of the same claim, and `false` when the claim differs or the refresh has already finished.

@@ -13,7 +13,9 @@
 import expenses.domain.GetUpdateExpensesOrganisationRequest
 import expenses.domain.GetUserPermissionsForExpenseClaim
 import expenses.domain.ValidateExpenseClaimForApprove
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import state.StateFlowFactory
@@ -31,16 +33,30 @@
     internal val resultChannel = Channel<ActionResult>(Channel.CONFLATED)
     internal val resultFlow = resultChannel.receiveAsFlow()
 
+    /** The load that was started last, whether or not it is still running. */
+    private var latestLoad: ExpenseLoad? = null
+
     override val state: StateStore<AsyncState<ExpenseClaimViewState>> =
         createState(AsyncState.none(), StateOptions())
 
     override fun stateStore(): StateStore<AsyncState<ExpenseClaimViewState>> = state
 
+    /**
+     * Loads the claim into the state. A load that is still running is abandoned, so only the
+     * most recent request decides what is shown. If the abandoned load was refreshing the same
+     * claim, this load refreshes it as well, even when [forceRefresh] is false.
+     */
     fun loadExpense(expenseId: String, forceRefresh: Boolean) {
+        val previousLoad = latestLoad
+        // Has to be read before cancelling, as a cancelled load no longer counts as running.
+        val refreshRequired =
+            forceRefresh || previousLoad?.isStillRefreshing(expenseId) == true
+        previousLoad?.cancel()
+
         val asyncFlow = AsyncState.toAsyncState {
             val expense = expenseSource.execute(
                 id = expenseId,
-                forceRefresh = forceRefresh,
+                forceRefresh = refreshRequired,
                 false,
                 false
             )
@@ -59,7 +75,7 @@
                 settings,
             )
         }
-        updateStateFrom(
+        val job = updateStateFrom(
             { _, result ->
                 when (result) {
                     is AsyncState.Error -> {
@@ -70,7 +86,22 @@
                 }
                 result
             },
-            asyncFlow
+            // Keeps an abandoned load from publishing a late result or its own cancellation.
+            asyncFlow.cancellable()
         ).launchIn(viewModelScope)
+        latestLoad = ExpenseLoad(expenseId, refreshRequired, job)
+    }
+
+    private class ExpenseLoad(
+        private val expenseId: String,
+        private val refreshRequired: Boolean,
+        private val job: Job,
+    ) {
+        fun isStillRefreshing(id: String): Boolean =
+            refreshRequired && expenseId == id && job.isActive
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 }
